Callers of the entitlement provider can only ask for every entitlement at once, or for all configurations of one entitlement. A client that already holds an entitlement id or a configuration id must load the whole list and search it. Such requests today fall through to the base provider, which does not answer them.

The provider should also answer two direct lookups: one entitlement by its id, and one configuration by its own id. The answers should come from the same local tables and use the same field conversion as the existing list reads, so a record looks the same whichever way it is fetched.

Today `call()` recognises exactly two method names, `METHOD_GET_ENTITLEMENTS` and `METHOD_GET_ENTITLEMENT_CONFIGURATIONS`, and passes everything else to `super.call`. The first reads the whole entitlements table. The second filters the configurations table with `entitlement_id=?`. Neither lets a caller name a single record. A screen that shows one configuration, or a flow that needs one entitlement's name and service type, has to pull the full list into a Bundle, unparcel every row and search for the id on the client side. Nothing in the base class is likely to serve these names. A request like `METHOD_GET_ENTITLEMENT` probably ends with whatever default the base provider returns for unknown methods, which is not an entitlement.

Both tables already have what a direct lookup needs. The schema declares `.uuid("id")` on each, and the readers already pull the `id` column by name. A lookup is therefore just a query with `id=?` against the right contract URI. It has the same shape as the `entitlement_id=?` query that `getEntitlementConfigurations` already runs. `contentUriWithAccount` already picks the table with its boolean and tags the account, so the new lookups can use it unchanged.

The harder part is turning a row into an object. Each of the two list methods builds its object inline inside its `do … while` loop. The configuration loop is long: it reads the mcc and the acceleration, maps the stored `mcc_source` text back to `MccSource.GATEWAY` or `USER`, maps the stored `default_mid` text to `YES_ASK`, `YES_USE` or `NO`, reads the three timestamps with bare `getLong`, and null-checks only `deleted_time`. If I copy that block into a single-record method, the two copies will drift the first time someone changes one of them. The enum mapping must stay in step with the text `ENTITLEMENT_CONFIGURATION_SHIM` writes with `toString()`. Having two places to keep in step with the shim is exactly what I want to avoid.

So I pull the conversion out into two small static nested classes, one per table. Each one resolves its column indexes with `getColumnIndex` in its constructor and has a `read(Cursor)` method that builds the object from the current row. This keeps the rule spelled out in the current comment, that indexes are resolved once before the loop and reused for every row. The list methods create the column holder once after `moveToFirst` and call `read` per row. The single-record methods create it once and call `read` once. I keep the field names in the existing `column_id` style so the moved code reads the same as before.

I thought about simpler alternatives. A private method that takes the cursor and looks up the indexes on every call would be shorter, but it would call `getColumnIndex` again for every row of the list reads, and that is the very thing the present comment says is avoided. I could also make the list methods accept an optional id and hand back a one-element list. That would change what the existing keys mean, and callers expecting a single object would still have to unwrap a list. Separate method names with a singular key are clearer and leave the existing answers alone.

The moved conversion code must behave exactly as it does now. The entitlement reader still copies `deleted_time` only when the column is not null. The configuration reader still calls `.equals` on the stored `mcc_source` and `default_mid` strings in the same order, still falls back to `USER` and `NO`, and still reads `last_boarded_time`, `created_time` and `modified_time` without a null check. The comments that describe those choices move with the code. An `IllegalArgumentException` thrown while reading is still caught by the list method's existing `try`. Because each row is added only after `read` returns, the rows converted before the failure stay in the list and later ones are dropped, just as now. The `finally` still closes the cursor.

The new lookups follow the conventions of the list reads wherever those apply. A null cursor returns a null Bundle. A query that matches no row returns a Bundle whose key holds null, which mirrors the list reads putting a null list for an empty table. A parse failure is logged with the same `ALog.w` call, and the object stays null. The entitlement answer goes under `KEY_ENTITLEMENT` and the configuration answer under `KEY_ENTITLEMENT_CONFIGURATION`, both through `putParcelable`. The SDK types already go through `putParcelableArrayList`, so they are parcelable.

The ids come from extras: `KEY_ENTITLEMENT_ID` for an entitlement, the same key the configuration list already reads, and `KEY_ENTITLEMENT_CONFIGURATION_ID` for a configuration. Here the new methods must be more careful than the list method. `getEntitlementConfigurations` passes `extras.getString(...)` straight into the selection arguments, so null extras throw, and a null id is probably rejected by the database layer as a null bind argument. For the new lookups I read the id only when `extras` is not null. If the id is missing, I log with `ALog.e(this, …)` in the same form as the account check and return an empty Bundle without querying. A caller that forgets the id then gets a Bundle with no key instead of a crash inside the provider. I am not changing the list method's handling, because nothing in this task asks for it.

In `call()`, the two new names go in as extra `else if` branches next to the existing ones. The names are compared exactly, so `METHOD_GET_ENTITLEMENT` cannot capture `METHOD_GET_ENTITLEMENTS`, and the reverse cannot happen either. The account check still runs first, so with no account the new methods also return an empty Bundle. Every other name still goes to `super.call`.

Here is a concrete example. Take an entitlements table with one row whose id is "E1", name "Main" and deleted_time NULL. Today, `call("METHOD_GET_ENTITLEMENT", null, extras)` with `KEY_ENTITLEMENT_ID` = "E1" does not match either branch and goes to `super.call`. Afterwards it queries `id=?` with "E1" and returns a Bundle whose `KEY_ENTITLEMENT` holds an entitlement with id "E1" and name "Main" and with deleted time unset. With `KEY_ENTITLEMENT_ID` = "E9", the Bundle holds `KEY_ENTITLEMENT` with a null value.

A second example covers configurations. A row "C1" has entitlement_id "E1", mcc_source stored as GATEWAY's text and default_mid stored as YES_USE's text. `METHOD_GET_ENTITLEMENT_CONFIGURATION` with `KEY_ENTITLEMENT_CONFIGURATION_ID` = "C1" returns a configuration with a `Reference` holding id "E1", `MccSource.GATEWAY` and `DefaultMid.YES_USE`. That is the same object `METHOD_GET_ENTITLEMENT_CONFIGURATIONS` with `KEY_ENTITLEMENT_ID` = "E1" would put in its list, because both paths now call the same reader.

Two comments need updating. The header says `call()` serves two read methods, and that becomes four. The configuration shim's javadoc says `getEntitlementConfigurations` compares the enum text when it reads a row back. After the move that comparison lives in the configuration row reader, so the javadoc should name the reader. Nothing in the schema, the dispatch, the shims or the sync path changes. The stored format and the server routes stay as they are.

Tests should pin down a few things. The existing list methods must return exactly what they return now for a populated table and for an empty one, including the null list. A single lookup must return the matching object under the new key, a null value for an unknown id, an empty Bundle for a missing id or null extras, and an empty Bundle with no account. The object from a single lookup must equal the matching element of the corresponding list answer. Finally, a row whose `default_mid` text is neither YES_ASK nor YES_USE must still come back as `NO` on both paths.

@@ -4,9 +4,11 @@
  * inside a Bundle. onCreate builds the HTTP route table, registers the schema and registers this
  * provider as the sync API factory; only after that can getSyncApi supply a sync API. The route
  * table and the merchant id it was built for are static and are shared by every instance. They are
- * rebuilt whenever the lazily cached merchant id changes. call() serves two read methods, which
- * query the local tables and turn each cursor row back into an entitlement or configuration
- * object.
+ * rebuilt whenever the lazily cached merchant id changes. call() serves four read methods: all
+ * entitlements, the configurations of one entitlement, and a single entitlement or configuration
+ * looked up by its id. Each queries the local tables and turns cursor rows back into entitlement
+ * or configuration objects through shared row readers, so every method converts fields the same
+ * way.
  */
 package com.calvotro.engine.providers;
 
@@ -78,7 +80,7 @@
     /**
      * Flattens a configuration document into one row. The nested entitlement reference is reduced
      * to its id in entitlement_id. The two enums are stored as their toString text, which
-     * getEntitlementConfigurations compares against when it reads a row back.
+     * ConfigurationColumns compares against when it reads a row back.
      */
     private static final JsonContentShim ENTITLEMENT_CONFIGURATION_SHIM = new JsonContentShim() {
         @Override
@@ -276,8 +278,14 @@
         if ("METHOD_GET_ENTITLEMENTS".equals(method)) {
             return getEntitlements(acct);
         }
+        else if ("METHOD_GET_ENTITLEMENT".equals(method)) {
+            return getEntitlement(acct, extras);
+        }
         else if ("METHOD_GET_ENTITLEMENT_CONFIGURATIONS".equals(method)) {
             return getEntitlementConfigurations(acct, extras);
+        }
+        else if ("METHOD_GET_ENTITLEMENT_CONFIGURATION".equals(method)) {
+            return getEntitlementConfiguration(acct, extras);
         }
         else {
             return super.call(method, arg, extras);
@@ -300,29 +308,10 @@
         try {
             if (cursor.moveToFirst()) {
                 gatewayEntitlements = new ArrayList<>();
-                MerchantGatewayEntitlement gatewayEntitlement;
                 // Column indexes are resolved once, before the loop, and reused for every row.
-                int column_id = cursor.getColumnIndex("id");
-                int column_name = cursor.getColumnIndex("name");
-                int column_service_entitlement_number = cursor.getColumnIndex("service_entitlement_number");
-                int column_service_type = cursor.getColumnIndex("service_type");
-                int column_alpha_id = cursor.getColumnIndex("alpha_id");
-                int column_modified_time = cursor.getColumnIndex("modified_time");
-                int column_deleted_time = cursor.getColumnIndex("deleted_time");
+                EntitlementColumns columns = new EntitlementColumns(cursor);
                 do {
-                    gatewayEntitlement = new MerchantGatewayEntitlement();
-                    gatewayEntitlement.setId(cursor.getString(column_id));
-                    gatewayEntitlement.setName(cursor.getString(column_name));
-                    gatewayEntitlement.setServiceEntitlementNumber(cursor.getString(column_service_entitlement_number));
-                    gatewayEntitlement.setServiceType(cursor.getString(column_service_type));
-                    gatewayEntitlement.setAlphaId(cursor.getString(column_alpha_id));
-                    gatewayEntitlement.setModifiedTime(cursor.getLong(column_modified_time));
-                    // deleted_time is copied only when the column holds a value, so rows that were
-                    // never deleted leave the field unset instead of holding 0.
-                    if (!cursor.isNull(column_deleted_time)) {
-                        gatewayEntitlement.setDeletedTime(cursor.getLong(column_deleted_time));
-                    }
-                    gatewayEntitlements.add(gatewayEntitlement);
+                    gatewayEntitlements.add(columns.read(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (IllegalArgumentException e) {
@@ -338,6 +327,40 @@
 
         response = new Bundle();
         response.putParcelableArrayList("KEY_ENTITLEMENTS", gatewayEntitlements);
+        return response;
+    }
+
+    /**
+     * Reads the single entitlement whose id equals the KEY_ENTITLEMENT_ID extra. A missing id
+     * returns an empty Bundle without querying. A null cursor returns a null Bundle. When no row
+     * matches, KEY_ENTITLEMENT is present and null.
+     */
+    private Bundle getEntitlement(Account account, Bundle extras) {
+        String entitlementId = extras != null ? extras.getString("KEY_ENTITLEMENT_ID") : null;
+        if (entitlementId == null) {
+            ALog.e(this, "Entitlement id is null!");
+            return new Bundle();
+        }
+
+        Cursor cursor = query(contentUriWithAccount(account, false), null, "id=?", new String[]{entitlementId}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        MerchantGatewayEntitlement gatewayEntitlement = null;
+        try {
+            if (cursor.moveToFirst()) {
+                gatewayEntitlement = new EntitlementColumns(cursor).read(cursor);
+            }
+        } catch (IllegalArgumentException e) {
+            ALog.w(this, e, "failed to parse json", "");
+        }
+        finally {
+            cursor.close();
+        }
+
+        Bundle response = new Bundle();
+        response.putParcelable("KEY_ENTITLEMENT", gatewayEntitlement);
         return response;
     }
 
@@ -355,57 +378,9 @@
         try {
             if (cursor.moveToFirst()) {
                 configurations = new ArrayList<>();
-                MerchantGatewayEntitlementConfiguration entitlementConfiguration;
-                int column_id = cursor.getColumnIndex("id");
-                int column_entitlement_id = cursor.getColumnIndex("entitlement_id");
-                int column_mid = cursor.getColumnIndex("mid");
-                int column_mcc_code = cursor.getColumnIndex("mcc_code");
-                int column_mcc_source = cursor.getColumnIndex("mcc_source");
-                int column_acceleration = cursor.getColumnIndex("acceleration");
-                int column_default_mid = cursor.getColumnIndex("default_mid");
-                int column_last_boarded_time = cursor.getColumnIndex("last_boarded_time");
-                int column_created_time = cursor.getColumnIndex("created_time");
-                int column_modified_time = cursor.getColumnIndex("modified_time");
-                int column_deleted_time = cursor.getColumnIndex("deleted_time");
+                ConfigurationColumns columns = new ConfigurationColumns(cursor);
                 do {
-                    entitlementConfiguration = new MerchantGatewayEntitlementConfiguration();
-                    entitlementConfiguration.setId(cursor.getString(column_id));
-                    // Only the entitlement id is stored locally, so the rebuilt configuration
-                    // carries a Reference holding just that id.
-                    entitlementConfiguration.setMerchantGatewayEntitlement(new Reference().setId(cursor.getString(column_entitlement_id)));
-                    entitlementConfiguration.setMid(cursor.getString(column_mid));
-                    entitlementConfiguration.setMcc(cursor.getInt(column_mcc_code));
-                    // Matches the text the shim stored. Any value other than GATEWAY's string maps
-                    // to USER.
-                    if (cursor.getString(column_mcc_source).equals(MccSource.GATEWAY.toString())) {
-                        entitlementConfiguration.setMccSource(MccSource.GATEWAY);
-                    }
-                    else {
-                        entitlementConfiguration.setMccSource(MccSource.USER);
-                    }
-                    entitlementConfiguration.setAcceleration(cursor.getInt(column_acceleration));
-                    String tempDefaultMid = cursor.getString(column_default_mid);
-                    // Three-way match on the stored text. Anything other than YES_ASK or YES_USE
-                    // becomes NO.
-                    if (tempDefaultMid.equals(DefaultMid.YES_ASK.toString())) {
-                        entitlementConfiguration.setDefaultMid(DefaultMid.YES_ASK);
-                    }
-                    else if (tempDefaultMid.equals(DefaultMid.YES_USE.toString())) {
-                        entitlementConfiguration.setDefaultMid(DefaultMid.YES_USE);
-                    }
-                    else {
-                        entitlementConfiguration.setDefaultMid(DefaultMid.NO);
-                    }
-                    // These timestamps are read with getLong directly, so a stored null comes back
-                    // as the cursor's numeric value rather than staying unset. Only deleted_time
-                    // is null-checked.
-                    entitlementConfiguration.setLastBoardedTime(cursor.getLong(column_last_boarded_time));
-                    entitlementConfiguration.setCreatedTime(cursor.getLong(column_created_time));
-                    entitlementConfiguration.setModifiedTime(cursor.getLong(column_modified_time));
-                    if (!cursor.isNull(column_deleted_time)) {
-                        entitlementConfiguration.setDeletedTime(cursor.getLong(column_deleted_time));
-                    }
-                    configurations.add(entitlementConfiguration);
+                    configurations.add(columns.read(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (IllegalArgumentException e) {
@@ -417,6 +392,40 @@
 
         response = new Bundle();
         response.putParcelableArrayList("KEY_ENTITLEMENT_CONFIGURATIONS", configurations);
+        return response;
+    }
+
+    /**
+     * Reads the single configuration whose own id equals the KEY_ENTITLEMENT_CONFIGURATION_ID
+     * extra. A missing id returns an empty Bundle without querying. A null cursor returns a null
+     * Bundle. When no row matches, KEY_ENTITLEMENT_CONFIGURATION is present and null.
+     */
+    private Bundle getEntitlementConfiguration(Account account, Bundle extras) {
+        String configurationId = extras != null ? extras.getString("KEY_ENTITLEMENT_CONFIGURATION_ID") : null;
+        if (configurationId == null) {
+            ALog.e(this, "Entitlement configuration id is null!");
+            return new Bundle();
+        }
+
+        Cursor cursor = query(contentUriWithAccount(account, true), null, "id=?", new String[]{configurationId}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        MerchantGatewayEntitlementConfiguration entitlementConfiguration = null;
+        try {
+            if (cursor.moveToFirst()) {
+                entitlementConfiguration = new ConfigurationColumns(cursor).read(cursor);
+            }
+        } catch (IllegalArgumentException e) {
+            ALog.w(this, e, "failed to parse json", "");
+        }
+        finally {
+            cursor.close();
+        }
+
+        Bundle response = new Bundle();
+        response.putParcelable("KEY_ENTITLEMENT_CONFIGURATION", entitlementConfiguration);
         return response;
     }
 
@@ -441,6 +450,125 @@
     }
 
     /**
+     * Column positions of the entitlements table, resolved once per cursor and reused for every
+     * row read from it.
+     */
+    private static class EntitlementColumns {
+        final int column_id;
+        final int column_name;
+        final int column_service_entitlement_number;
+        final int column_service_type;
+        final int column_alpha_id;
+        final int column_modified_time;
+        final int column_deleted_time;
+
+        EntitlementColumns(Cursor cursor) {
+            column_id = cursor.getColumnIndex("id");
+            column_name = cursor.getColumnIndex("name");
+            column_service_entitlement_number = cursor.getColumnIndex("service_entitlement_number");
+            column_service_type = cursor.getColumnIndex("service_type");
+            column_alpha_id = cursor.getColumnIndex("alpha_id");
+            column_modified_time = cursor.getColumnIndex("modified_time");
+            column_deleted_time = cursor.getColumnIndex("deleted_time");
+        }
+
+        /**
+         * Builds an entitlement from the row the cursor is positioned on.
+         */
+        MerchantGatewayEntitlement read(Cursor cursor) {
+            MerchantGatewayEntitlement gatewayEntitlement = new MerchantGatewayEntitlement();
+            gatewayEntitlement.setId(cursor.getString(column_id));
+            gatewayEntitlement.setName(cursor.getString(column_name));
+            gatewayEntitlement.setServiceEntitlementNumber(cursor.getString(column_service_entitlement_number));
+            gatewayEntitlement.setServiceType(cursor.getString(column_service_type));
+            gatewayEntitlement.setAlphaId(cursor.getString(column_alpha_id));
+            gatewayEntitlement.setModifiedTime(cursor.getLong(column_modified_time));
+            // deleted_time is copied only when the column holds a value, so rows that were
+            // never deleted leave the field unset instead of holding 0.
+            if (!cursor.isNull(column_deleted_time)) {
+                gatewayEntitlement.setDeletedTime(cursor.getLong(column_deleted_time));
+            }
+            return gatewayEntitlement;
+        }
+    }
+
+    /**
+     * Column positions of the entitlement_configurations table, resolved once per cursor and
+     * reused for every row read from it.
+     */
+    private static class ConfigurationColumns {
+        final int column_id;
+        final int column_entitlement_id;
+        final int column_mid;
+        final int column_mcc_code;
+        final int column_mcc_source;
+        final int column_acceleration;
+        final int column_default_mid;
+        final int column_last_boarded_time;
+        final int column_created_time;
+        final int column_modified_time;
+        final int column_deleted_time;
+
+        ConfigurationColumns(Cursor cursor) {
+            column_id = cursor.getColumnIndex("id");
+            column_entitlement_id = cursor.getColumnIndex("entitlement_id");
+            column_mid = cursor.getColumnIndex("mid");
+            column_mcc_code = cursor.getColumnIndex("mcc_code");
+            column_mcc_source = cursor.getColumnIndex("mcc_source");
+            column_acceleration = cursor.getColumnIndex("acceleration");
+            column_default_mid = cursor.getColumnIndex("default_mid");
+            column_last_boarded_time = cursor.getColumnIndex("last_boarded_time");
+            column_created_time = cursor.getColumnIndex("created_time");
+            column_modified_time = cursor.getColumnIndex("modified_time");
+            column_deleted_time = cursor.getColumnIndex("deleted_time");
+        }
+
+        /**
+         * Builds a configuration from the row the cursor is positioned on.
+         */
+        MerchantGatewayEntitlementConfiguration read(Cursor cursor) {
+            MerchantGatewayEntitlementConfiguration entitlementConfiguration = new MerchantGatewayEntitlementConfiguration();
+            entitlementConfiguration.setId(cursor.getString(column_id));
+            // Only the entitlement id is stored locally, so the rebuilt configuration
+            // carries a Reference holding just that id.
+            entitlementConfiguration.setMerchantGatewayEntitlement(new Reference().setId(cursor.getString(column_entitlement_id)));
+            entitlementConfiguration.setMid(cursor.getString(column_mid));
+            entitlementConfiguration.setMcc(cursor.getInt(column_mcc_code));
+            // Matches the text the shim stored. Any value other than GATEWAY's string maps
+            // to USER.
+            if (cursor.getString(column_mcc_source).equals(MccSource.GATEWAY.toString())) {
+                entitlementConfiguration.setMccSource(MccSource.GATEWAY);
+            }
+            else {
+                entitlementConfiguration.setMccSource(MccSource.USER);
+            }
+            entitlementConfiguration.setAcceleration(cursor.getInt(column_acceleration));
+            String tempDefaultMid = cursor.getString(column_default_mid);
+            // Three-way match on the stored text. Anything other than YES_ASK or YES_USE
+            // becomes NO.
+            if (tempDefaultMid.equals(DefaultMid.YES_ASK.toString())) {
+                entitlementConfiguration.setDefaultMid(DefaultMid.YES_ASK);
+            }
+            else if (tempDefaultMid.equals(DefaultMid.YES_USE.toString())) {
+                entitlementConfiguration.setDefaultMid(DefaultMid.YES_USE);
+            }
+            else {
+                entitlementConfiguration.setDefaultMid(DefaultMid.NO);
+            }
+            // These timestamps are read with getLong directly, so a stored null comes back
+            // as the cursor's numeric value rather than staying unset. Only deleted_time
+            // is null-checked.
+            entitlementConfiguration.setLastBoardedTime(cursor.getLong(column_last_boarded_time));
+            entitlementConfiguration.setCreatedTime(cursor.getLong(column_created_time));
+            entitlementConfiguration.setModifiedTime(cursor.getLong(column_modified_time));
+            if (!cursor.isNull(column_deleted_time)) {
+                entitlementConfiguration.setDeletedTime(cursor.getLong(column_deleted_time));
+            }
+            return entitlementConfiguration;
+        }
+    }
+
+    /**
      * Handle sync intents.
      */
     public static class EntitlementSyncService extends SyncService {
